When no result handler is given, an activity's handler method is found only among the methods its own class declares. An annotated handler in a shared base activity is therefore ignored, and the lookup fails with an IllegalArgumentException. When several methods match, which one gets the result is arbitrary, so a catch-all for Object can win over a handler for the exact command. Inherited handlers should be found, an activity's own matching handlers should still take priority over inherited ones, and among one class's matches the choice should be predictable and favour the most specific command type.

findResultHandlerMethod walks activityClass.getDeclaredMethods() and returns the first method whose HandleResultFrom value is assignable from the command class. Two weaknesses follow from that loop. It never looks above the class it is handed, and it stops at the first match, although getDeclaredMethods promises no order. The existing comment admits both, so this is a known limit of the lookup and not a slip in a single condition.

The first weakness hurts as soon as an app has a base activity. Say BaseActivity declares onSaved with a value of SaveCommand, and EditActivity extends it without any annotated method. Today a lookup for EditActivity and SaveCommand finds nothing and throws IllegalArgumentException, ending in "[class SaveCommand]" if the class has no package. Each subclass has to repeat the handler, even though the method is right there on the object. After the change the same lookup returns onSaved from BaseActivity.

The second weakness is quieter. Suppose one activity declares onAny for Object and onSaved for SaveCommand, and the command is a SaveDraftCommand that extends SaveCommand. Both values accept it. Today the result is whichever method reflection lists first, so it may differ between devices or builds. With the new lookup onSaved wins every time, because Object is a supertype of SaveCommand and onAny is therefore the wider of the two. For a command unrelated to SaveCommand, onAny is still the only match and still gets it.

The two rules have to be ranked against each other. I could gather matches from the whole hierarchy and take the most specific one overall, but that would change activities that work today. If a subclass has a catch-all for Object and its base class has a handler for SaveCommand, the subclass's method is the one returned now. Letting the base class take over would surprise whoever wrote that catch-all. So the nearest class with any match decides, and specificity only matters within that class.

This ranking also gives a clean compatibility argument. If the activity class itself declares exactly one matching method, that same method is returned as before. If it declares several, the winner is one that could already have been returned, only now a fixed one. Superclasses are consulted solely where the present code throws. The only visible differences are lookups that used to fail and now succeed, and ambiguous lookups that become stable.

For specificity I prefer a plain rule to a numeric distance. A match is discarded when another match in the same class handles a strict subtype of what it handles. Counting inheritance steps looks tempting, but with interfaces a type can be reached by more than one path, and the shortest path can rank a wide interface level with a narrow one. Asking isAssignableFrom about the two annotation values answers the question directly, and it is the same test the lookup already relies on for matching.

Some ties survive that rule. A command may implement two unrelated interfaces, each with its own handler, or two methods may carry the same value. Throwing there would be stricter, yet it would break activities that run today, so I would rather settle the tie in a fixed way. The method name decides, and overloads with equal names are separated by their full signature text. It is an arbitrary convention, but it is stable, and the comment says so.

The discarding has to happen against the full set of matches and not pairwise while scanning. A single running comparison that mixes narrower-than with a name tie-break is not transitive: with three handlers, where two are related and the third is unrelated to both, the winner could still depend on the scan order. Collecting the matches first, dropping every one that has a closer rival, and only then applying the name order removes that trap. The quadratic comparison is harmless for the handful of annotated methods an activity is likely to have.

The climb stops at Activity.class. The platform class has no use for this annotation, so reflecting over its many methods would be wasted work on every miss. The parameter is declared as Class<? extends Activity>, so following getSuperclass from a legitimate argument always arrives there. Passing Activity.class itself skips the loop and reaches the same IllegalArgumentException that follows the loop today. A null class still fails with a NullPointerException, since the loop dereferences it straight away.

Cost deserves a thought, because deliverCommand without a handler performs the lookup on each call. An activity that handles its own command still needs only one class scanned, though that scan now covers all its methods instead of stopping at the first hit. An inherited handler costs one extra scan per level. I leave caching alone, since it is a separate decision with its own lifetime questions, but the comment on that method should mention the climb.

There is one thing to verify outside this lookup. GenericResultHandler receives the activity and the Method, and probably invokes one on the other. For a method declared on a superclass that works with the subclass instance, and an override in the subclass is dispatched normally even when the override itself has no annotation. If the handler does not relax access checks, a base method in a non-public class could be refused, so it is worth checking how it treats accessibility.

The lookup must keep working from the runtime class of the command. EventToCommand.createCommand is declared to return Object, so there is no static type to lean on, and the annotation value is the only statement of what a method accepts. That is why the narrowing compares annotation values and leaves parameter types out of it. The signatures of findResultHandlerMethod, createGenericResultHandler and the register overloads stay untouched, so existing calls compile as they are.

Several comments would become false or too thin. The file's opening text says the handler is found by reflection on the activity, which should now include superclasses. The one on createGenericResultHandler speaks of an activity with no matching method, which must mean none at any level below Activity. The lookup's own comment has to be rewritten, and the register overload without a handler is a good spot to say that base class handlers serve subclasses.

Tests should pin the ranking and not just the happy path. One case has only an inherited handler, and one has a subclass catch-all beside a narrower base handler, where the subclass must win. Another puts Object, SaveCommand and SaveDraftCommand handlers in one class and expects the exact one. A pair of handlers for unrelated interfaces should resolve to the alphabetically first name. Finally, an activity hierarchy with no match must still throw IllegalArgumentException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Maps Android view events to command objects and hands them to a scheduler from Registry,
  * together with a result handler. The command is built by an EventToCommand. That handler is
- * either given by the caller or found by reflection on the activity. Both register overloads look
+ * either given by the caller or found by reflection on the activity and its superclasses, where the
+ * nearest class wins and then the most specific command type. Both register overloads look
  * up the view first and attach one listener per Type. Click and long-click commands are built once
  * at registration and reused on every event. Touch and key commands are built anew for each event.
  */
@@ -15,6 +16,8 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Events {
 	
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * The method lookup runs now, so an activity with no matching annotated method fails here with
-	 * IllegalArgumentException rather than later.
+	 * The method lookup runs now, so an activity with no matching annotated method, neither its own
+	 * nor one from a superclass below Activity, fails here with IllegalArgumentException rather
+	 * than later.
 	 */
 	public static <T> ResultHandler<T> createGenericResultHandler(Activity activity, Class<?> commandType) {
 		Class<? extends Activity> activityType = activity.getClass();
@@ -43,25 +47,78 @@
 	}
 	
 	/**
-	 * Does a reflective handler lookup on every call, since no handler is cached.
+	 * Does a reflective handler lookup on every call, since no handler is cached. For a handler
+	 * inherited from a base activity, each class on the way up to it is scanned as well.
 	 */
 	public static <T> void deliverCommand(Object command, Activity activity) {
 		deliverCommand(command, activity, createGenericResultHandler(activity, command.getClass()));
 	}
 	
 	/**
-	 * Scans only methods declared on the activity class itself, not inherited ones. A method
-	 * matches when its HandleResultFrom value equals the command class or is a supertype of it, so
-	 * a value of Object.class matches every command. getDeclaredMethods has no fixed order, so
-	 * when several methods match, any one of them may be returned.
-	 */
-	public static Method findResultHandlerMethod(Class<? extends Activity> activityClass, Class<?> commandClass) {
-		Method method;
-		for (Method m : activityClass.getDeclaredMethods()) {
+	 * Collects the methods declared on this one class that accept the command, in no fixed order.
+	 */
+	private static List<Method> findMatchingMethods(Class<?> declaringClass, Class<?> commandClass) {
+		List<Method> matches = new ArrayList<Method>();
+		for (Method m : declaringClass.getDeclaredMethods()) {
 			HandleResultFrom handleResultFrom = m.getAnnotation(HandleResultFrom.class);
 			if (handleResultFrom != null && handleResultFrom.value().isAssignableFrom(commandClass)) {
-				method = m;
-				return method;
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether another match handles a strict subtype of what this method handles.
+	 */
+	private static boolean hasCloserMatch(Method method, List<Method> matches) {
+		Class<?> handled = method.getAnnotation(HandleResultFrom.class).value();
+		for (Method other : matches) {
+			Class<?> otherHandled = other.getAnnotation(HandleResultFrom.class).value();
+			if (!handled.equals(otherHandled) && handled.isAssignableFrom(otherHandled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An arbitrary but stable order: by name, then by full signature for overloads.
+	 */
+	private static boolean comesBefore(Method method, Method other) {
+		int order = method.getName().compareTo(other.getName());
+		if (order == 0) {
+			order = method.toString().compareTo(other.toString());
+		}
+		return order < 0;
+	}
+	
+	/**
+	 * Returns null when there are no matches. Wider matches are ruled out against the whole list
+	 * before names are compared, so the scan order cannot influence the outcome.
+	 */
+	private static Method pickClosest(List<Method> matches) {
+		Method closest = null;
+		for (Method m : matches) {
+			if (!hasCloserMatch(m, matches) && (closest == null || comesBefore(m, closest))) {
+				closest = m;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Scans the activity class and then its superclasses, stopping before Activity itself. A method
+	 * matches when its HandleResultFrom value equals the command class or is a supertype of it, so
+	 * a value of Object.class matches every command. The nearest class with any match decides, even
+	 * if a superclass has a more specific one. Within that class the most specific value wins;
+	 * matches with equal or unrelated values are settled by method name, then by signature.
+	 */
+	public static Method findResultHandlerMethod(Class<? extends Activity> activityClass, Class<?> commandClass) {
+		for (Class<?> type = activityClass; type != Activity.class; type = type.getSuperclass()) {
+			Method closest = pickClosest(findMatchingMethods(type, commandClass));
+			if (closest != null) {
+				return closest;
 			}
 		}
 		
@@ -70,7 +127,9 @@
 	}
 	
 	/**
-	 * A null type matches no branch and attaches nothing.
+	 * Results go to the method findResultHandlerMethod picks for the command's class, so handlers
+	 * declared on a base activity serve its subclasses too. A null type matches no branch and
+	 * attaches nothing.
 	 */
 	public static <T> void register(final Activity activity, final int viewId, final Type type, final EventToCommand command) {
 		View view = activity.findViewById(viewId);
